Reading keyframe state in KeyframeEditor repeats the same steps for each kind of keyframe: find the filter's index, fetch its parameter at the play head, skip blank values and fill a KeyframeSetup. The copies have drifted in style, and the "name&id" form for instance filters is also spelled out separately when writing and when reading. A change to any of these rules has to be repeated by hand and is easily missed. Please make each rule live in one place. Results, lookup keys, lookup order and log messages must stay exactly as they are for callers.

The reading side of this class answers one question in four places: which non-blank parameter strings do these filters hold at this play head? The FILTER branch, the ADJUST branch, the video reader and the reader for a single filter each create a mutable map, call findFilterIndex, call getKeyFrameParam, test the result with isNotBlank and pass the map to setValues on a KeyframeSetup. Only the filter names, the segment searched and the media type really differ.

The copies agree on behaviour today, but they no longer look alike. FILTER goes through a paramItem local and tests index >= 0, ADJUST returns early from the loop when index < 0, and the video reader builds its KeyframeSetup at the end where the others build it at the start. Someone comparing them has to work out that these differences mean nothing. The comment "As with FILTER, any non-negative index is read" shows that the rule already has to be restated to keep the copies aligned.

There is a second, smaller repetition. The write path joins filterName and filterId with an ampersand, while FILTER and ADJUST each build the same kind of key from mUniqueId. If one of those three templates were altered alone, keyframes would be written under one name and looked up under another. The lookup would then come back negative and the reader would return an empty map, with no error to point at the cause.

I want one function that owns the read loop. It takes the id, the play head, a list of filter names, the keyframe type and a function that turns a filter name into an engine index. It stores each value under the bare filter name it was given, which is what all four readers do now. For a single filter, the list simply has one element.

Passing the lookup as a function is a deliberate choice over passing a segment id and a media type. The video reader logs "getSegmentKeyframeState ignore type" when a filter is missing, and the other three readers are silent. With plain parameters, the shared loop would need a flag or a check on the type to keep that difference. With a lookup function, the video reader keeps its message inside its own lookup, and the loop knows nothing about logging.

That message needs care in another respect. It is written only when the index is negative, not when a filter exists but its value is blank. Deriving it afterwards from names absent in the result map would therefore be wrong, because absent names include the blank ones. Logging inside the lookup, right after findFilterIndex returns, keeps the condition exact and also keeps the messages in the same order relative to the parameter reads.

FILTER and ADJUST share more than the loop. Both search "SEGMENT_ID_VIDEO_MAIN_TRACK" with media type 0, and both treat mUniqueId as the suffix of the key rather than as a segment. I give them a small common reader on top of the loop, so that the segment constant and the key form appear once for both. FILTER passes a list holding only "global_color_filter", and ADJUST passes adjustTypes, so their branches shrink to the part that really distinguishes them.

The ampersand join becomes its own function, used by the write path and by this main track reader. It is tempting to move the filterId.isNotBlank() test into it as well, but that would change reads. Given a blank id, the write path uses the bare name, while ADJUST today still looks up "contrast&" with nothing after the ampersand. Moving the test would make that read look up plain "contrast" and possibly return a value that is not returned now. The blank test therefore stays in the write path.

As a worked case, take ADJUST with mUniqueId "f1" and suppose "contrast&f1" resolves to index 3, the engine returns "0.4" for it, and every other adjust lookup is negative. The present branch skips the others and ends with a map holding "contrast" mapped to "0.4". In the new form the lookup receives "contrast", asks the index source for "contrast&f1", gets 3, and the loop stores "0.4" under "contrast". The KeyframeSetup still carries "f1" as its id.

Index 0 is worth checking separately, because a careless rewrite could treat it as missing. Suppose "global_color_filter&f1" resolves to 0. The present branch reads it because 0 >= 0 holds, and the shared loop uses the same comparison. If the engine returns a single space, isNotBlank fails in both forms and the map stays empty. If it returns null, the safe call ends the chain in both forms with the same empty map.

One ordering detail does move. FILTER, ADJUST and the single filter reader now construct their KeyframeSetup after the lookups instead of before them. The video reader already works in that order, with the same constructor arguments apart from the type. I expect the constructor only stores its arguments, so the order should not matter, but that is worth a quick check. setValues is still called even when the map is empty, so an empty result looks the same to a caller.

Nothing changes for the outside. The adapter calls getKeyframeState with a segment id, a keyframe type and a clip index, and calls setFilterKeyframe for the write path; neither signature is affected, and the new functions are all private. The throw for an unexpected keyframe type stays in the when expression, because only there is it known that no branch matched. The shared loop has no reason to judge the type it is handed.

The comments have to move along with the code. The example with "f1", the remark about index 0 and the statement that an empty map means nothing was read belong next to the functions that now implement them. Leaving them in the branches would describe steps that no longer happen there. The note on color_canvas stays where it is, since the video reader still builds that list itself.

A test should use a fake index source that records its arguments, together with a stubbed editor. It should pin the exact keys, segment and media type for FILTER and ADJUST, including the trailing ampersand for a blank id, and the bare name on the write path for a blank filterId. It should also cover index 0, a negative index, and null and blank values, asserting that result maps use bare filter names. For video, it should check that the debug message appears for a missing filter and not for one whose value is blank.

@@ -145,9 +145,8 @@
         filterName: String,
         filterId: String = ""
     ): Int {
-        // Filters bound to a specific instance are registered as "name&id"
         val realFilterName = if (filterId.isNotBlank()) {
-            "$filterName&$filterId"
+            instanceFilterName(filterName, filterId)
         } else {
             filterName
         }
@@ -161,6 +160,12 @@
         val valueSource = valueFormatter.format(keyframe, filterName)
         return KeyframeWriter.setKeyframe(mEditor, index, paramIndex, playHead, valueSource)
     }
+
+    /**
+     * Filters bound to a specific instance are registered as "name&id". A blank id is not treated
+     * specially here; callers that want the bare name must check for it themselves.
+     */
+    private fun instanceFilterName(filterName: String, filterId: String) = "$filterName&$filterId"
 
     /**
      * filterName must be the exact registered name, including any "&id" suffix, since no suffix is
@@ -279,52 +284,9 @@
                 type
             )
 
-            KeyframeType.FILTER -> {
-                val values = mutableMapOf<String, String>()
-                val state = KeyframeSetup(playHead, mUniqueId, type, false)
-                // Example: mUniqueId "f1" gives key "global_color_filter&f1", and the value is
-                // stored under plain "global_color_filter".
-                val key = "global_color_filter&$mUniqueId"
-                val index = indexSource.findFilterIndex(
-                    "SEGMENT_ID_VIDEO_MAIN_TRACK",
-                    0,
-                    key
-                )
-                // Any non-negative index is read here, including index 0.
-                if (index >= 0) {
-                    val paramItem = mEditor.getKeyFrameParam(index, playHead)
-                    paramItem?.takeIf { it.isNotBlank() }?.let {
-                        values["global_color_filter"] = it
-                    }
-                }
-                state.setValues(values)
-                state
-            }
-
-            KeyframeType.ADJUST -> {
-                val values = mutableMapOf<String, String>()
-                val state = KeyframeSetup(playHead, mUniqueId, type, false)
-                // Each adjust type found, such as "contrast&f1", is stored under its bare name
-                // ("contrast"). Types that are missing or have blank values are left out, so an
-                // empty map means none were read.
-                adjustTypes.forEach { filter ->
-                    val key = "$filter&$mUniqueId"
-                    val index = indexSource.findFilterIndex(
-                        "SEGMENT_ID_VIDEO_MAIN_TRACK",
-                        0,
-                        key
-                    )
-                    if (index < 0) {
-                        return@forEach
-                    }
-                    mEditor.getKeyFrameParam(index, playHead)?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            values[filter] = it
-                        }
-                }
-                state.setValues(values)
-                state
-            }
+            KeyframeType.FILTER -> buildMainTrackKeyframeState(mUniqueId, playHead, listOf("global_color_filter"), type)
+
+            KeyframeType.ADJUST -> buildMainTrackKeyframeState(mUniqueId, playHead, adjustTypes, type)
 
             else -> throw IllegalArgumentException("unexpected keyframe type:$type")
         }
@@ -334,19 +296,27 @@
         // color_canvas is only read: setVideoKeyframe and removeVideoKeyframe iterate filterTypes,
         // which lacks it.
         val filters = filterTypes + "color_canvas"
-        val values = mutableMapOf<String, String>()
-        filters.forEach { filter ->
+        return readKeyframeSetup(mUniqueId, playHead, filters, KeyframeType.VIDEO) { filter ->
             val index = indexSource.findFilterIndex(mUniqueId, 0, filter)
             if (index < 0) {
                 LogUtil.d("cut.VEEditorAdapter.keyframe", "getSegmentKeyframeState ignore type: $filter")
-                return@forEach
-            }
-            mEditor.getKeyFrameParam(index, playHead)?.takeIf { it.isNotBlank() }?.let {
-                values[filter] = it
-            }
-        }
-        return KeyframeSetup(playHead, mUniqueId, KeyframeType.VIDEO, false).apply {
-            setValues(values)
+            }
+            index
+        }
+    }
+
+    /**
+     * Here mUniqueId names a filter instance. Example: mUniqueId "f1" looks up "contrast&f1", and
+     * the value is stored under plain "contrast".
+     */
+    private fun buildMainTrackKeyframeState(
+        mUniqueId: String,
+        playHead: Int,
+        filterNames: List<String>,
+        type: KeyframeType
+    ): KeyframeSetup {
+        return readKeyframeSetup(mUniqueId, playHead, filterNames, type) { filter ->
+            indexSource.findFilterIndex("SEGMENT_ID_VIDEO_MAIN_TRACK", 0, instanceFilterName(filter, mUniqueId))
         }
     }
 
@@ -361,15 +331,33 @@
         filterName: String,
         type: KeyframeType
     ): KeyframeSetup {
+        return readKeyframeSetup(mUniqueId, playHead, listOf(filterName), type) { filter ->
+            indexSource.findFilterIndex(mUniqueId, theType, filter)
+        }
+    }
+
+    /**
+     * The read loop behind every keyframe type. findIndex maps a filter name to its engine index,
+     * and any non-negative index is read, including index 0. Filters that are missing or have
+     * blank values are left out, so an empty map means none were read.
+     */
+    private fun readKeyframeSetup(
+        mUniqueId: String,
+        playHead: Int,
+        filterNames: List<String>,
+        type: KeyframeType,
+        findIndex: (String) -> Int
+    ): KeyframeSetup {
         val values = mutableMapOf<String, String>()
-        val state = KeyframeSetup(playHead, mUniqueId, type, false)
-        val index = indexSource.findFilterIndex(mUniqueId, theType, filterName)
-        // As with FILTER, any non-negative index is read, including index 0.
-        if (index >= 0) {
-            mEditor.getKeyFrameParam(index, playHead)?.takeIf { it.isNotBlank() }
-                ?.let { values[filterName] = it }
-        }
-        state.setValues(values)
-        return state
+        filterNames.forEach { filterName ->
+            val index = findIndex(filterName)
+            if (index >= 0) {
+                mEditor.getKeyFrameParam(index, playHead)?.takeIf { it.isNotBlank() }
+                    ?.let { values[filterName] = it }
+            }
+        }
+        return KeyframeSetup(playHead, mUniqueId, type, false).apply {
+            setValues(values)
+        }
     }
 }
